Turning a numeric SIP response code into its UAStatusCode constant searches a long, sparse switch on every lookup, although the mapping never changes. This lookup probably runs for every response handled, so it should take constant time, with the same constant or null returned for every number.

Today fromInt carries the switch that turns a response number into its constant. The codes lie scattered between the hundreds, so a switch over them is normally compiled to a search by key rather than a direct jump, and every call repeats that search. The answer for a given number is fixed once the enum is loaded. The gain per call is small, but fromInt probably runs once for each response that arrives, so this is the place in the enum where speed matters.

I keep the switch as the single written mapping and move it under the name resolve. While the enum initialises, a static block runs resolve for every number from 100 to 699 and stores the results in BY_CODE. fromInt then needs only two comparisons and an array read. Writing the table out by hand would state the mapping twice, and a HashMap would box the int on each call. The price is 600 references held in memory and one pass of 600 lookups at class load. The range covers every three-digit code with a first digit from 1 to 6, so a constant added later to the switch within that range is picked up without touching the bounds.

For 486, the present code searches the switch and returns UA_SC_BUSY_HERE; the new code reads slot 386 and returns the same object. For 599, the present code falls to default and gives null; the new code reads slot 499, which holds the null that resolve returned. Numbers outside the range, such as 0 or a negative value, must be turned away before the array is read, otherwise they would throw instead of giving null.

fromInt keeps its name, its signature and its private access, in case something reaches it by name. ContactCapabilities compares statuses with == against constants such as UA_SC_OK, which still works because the table holds the enum constants themselves. The initialisation order is safe, since enum constants are created before the static block runs. The class comment that describes the logic as just a switch needs to mention the table. A test should compare fromInt with resolve over 100 to 699 and pin null for 99, 700, 0, -1 and the int extremes.

@@ -2,7 +2,8 @@
  * Gathers the constants of a SIP user agent layer as nested enums and one int constant group:
  * request methods, redirect choices, response status codes, call flags, audio device capabilities,
  * ICE, subscription, transport, timer, SRTP, registration info and invite states. UAStatusCode
- * alone holds logic, a private switch that turns a numeric response code into its constant. No
+ * alone holds logic, a lookup table filled from a private switch, which turns a numeric response
+ * code into its constant. No
  * enum gives its constants explicit values, so each constant's ordinal is its position in the
  * declaration, and adding or reordering constants shifts the ordinals of those after them.
  */
@@ -105,8 +106,26 @@
         UA_SC_TSX_TRANSPORT_ERROR
         ;
 
+        // SIP status codes have three digits, the first of them from 1 to 6.
+        private static final int MIN_CODE = 100;
+        private static final int MAX_CODE = 699;
+
+        // Filled once from the switch in resolve and indexed by code - MIN_CODE.
+        private static final UAStatusCode[] BY_CODE = new UAStatusCode[MAX_CODE - MIN_CODE + 1];
+
+        static {
+            for (int code = MIN_CODE; code <= MAX_CODE; code++) {
+                BY_CODE[code - MIN_CODE] = resolve(code);
+            }
+        }
+
         // Maps a SIP status code number to its enum value, or null if it is not known.
         private static UAStatusCode fromInt(int code) {
+            return code < MIN_CODE || code > MAX_CODE ? null : BY_CODE[code - MIN_CODE];
+        }
+
+        // Holds the mapping itself; only used to fill BY_CODE.
+        private static UAStatusCode resolve(int code) {
             // For example fromInt(486) returns UA_SC_BUSY_HERE and fromInt(603) returns
             // UA_SC_DECLINE, while an unlisted code such as 409 or 599 falls to default and yields
             // null, so callers must check for null. No case yields UA_SC_TSX_TRANSPORT_ERROR, so
